When a freshly cropped avatar is larger than the size limit, it is shrunk on the main thread, and the whole image is first decoded at full resolution. If decoding or writing goes wrong, the error is swallowed: the cropped image has already been deleted and the user gets no message at all. The avatar should be shrunk in the background with modest memory use, while a progress dialog shows. The cropped file should stay intact until the smaller copy is fully written. Any failure should end with the usual upload-failed message.

Today the path after cropping runs like this. `onAvatarActivityResult` handles request code 69 by calling `checkAndUploadAvatar`. That method measures the temporary avatar file in kilobytes. Above 150 it calls `compressAndUpload`, and otherwise it goes straight to `uploadAvatar`. The profile screen forwards its activity results into `onAvatarActivityResult`, so all of this runs on the main thread.

`compressAndUpload` has several problems stacked together. It opens a `FileInputStream` and passes it to `BitmapFactory.decodeStream` with no options, so the full-resolution bitmap lands in memory. It never closes that input stream. Right after decoding, and before knowing whether the decode worked, it deletes the original file. Only then does it open an output stream to the same path, scale, and compress at quality 60. Everything sits inside a `catch (Exception e) {}` with an empty body, so every failure disappears without a trace.

Take a 3000×3000 crop as an example. The current code decodes all 3000×3000 pixels at four bytes each, which is 36,000,000 bytes, on the main thread. It then scales down to 300×300. That is a lot of memory and a visible stall for a picture that ends up 300 pixels wide. Now take a truncated or unreadable file. `decodeStream` returns null, the original is deleted anyway, and the output stream creates an empty file at the same path. `scaleBitmap` then throws a `NullPointerException` on `origin.getHeight()`, which the empty catch swallows. The user is left with no avatar file worth uploading, no toast, and an open file handle.

I am going to rewrite this step rather than patch it, because each problem feeds the next. The new `compressAndUpload` shows the base progress dialog and starts a worker thread, which is the same `new Thread(new Runnable ...)` style this class already uses for `submitProfileField` and `startBackgroundRequest`. The work itself goes into a helper that returns a boolean. The worker then goes back to the UI thread with `activity.runOnUiThread`. There it dismisses the dialog and either calls `uploadAvatar` or shows `R.string.avatar_upload_failed` with the same `ToastUtil.showText` call that `checkAndUploadAvatar` already uses when the file is missing.

I dismiss the dialog before calling `uploadAvatar` because that method calls `showBaseProgressDialog` on its own. I would rather not stack two show calls without knowing how the base activity handles that. Since the user may now leave the screen during compression, the UI callback first checks `ActivityUtil.isActivityAlive(activity)`. The class already uses that check before loading avatars into views, and it stops a dead activity from being asked to show dialogs or toasts.

To keep memory low I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. A width or height of zero or less means the file is not a decodable image, and that counts as failure. The second pass uses an `inSampleSize` from a small helper. It starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least the target edge. For the 3000×3000 case: 3000/2 = 1500 gives 2, 3000/4 = 750 gives 4, 3000/8 = 375 gives 8, and 3000/16 = 187 is below 300, so the sample stays 8. The decoded bitmap is 375×375, about 560 KB instead of 36 MB, and `scaleBitmap` then brings it to 300×300 exactly as before. The power-of-two rule keeps the decoded image at least as large as the target, so I never upscale after sampling and the final quality does not suffer.

I call `scaleBitmap` only when the longer side of the decoded bitmap is above the target edge. Its contract, per its comment, is that the longer side becomes `newWidth`. An image that is already small enough is not stretched, and it gets recompressed at its own size. `scaleBitmap` stays public and keeps its behaviour. `Bitmap.createScaledBitmap` may hand back the same instance when the size matches, so the cleanup recycles the scaled bitmap only when it is a different object from the decoded one.

The ordering of file operations is the part that protects the user's crop. The compressed JPEG goes to a scratch path next to the temporary avatar, built from `getTempAvatarPath()` plus a fixed suffix. Only after the stream has been written, flushed and closed without error does the scratch file replace the temporary file, using `renameTo`. If the rename fails because the target exists, I delete the target and try once more. This matches what `uploadAvatar` already does when it moves the uploaded file into place. If writing fails at any point, the scratch file is deleted and the original crop is left untouched. The user can retry, and nothing has been silently destroyed.

The JPEG writer returns false when `Bitmap.compress` reports failure or an `IOException` occurs. It closes the stream inside the try on the success path, so an error during close counts as a failed write instead of a half-written file being treated as good. A finally block closes quietly if an earlier step threw. Decoding, scaling and writing are wrapped so that a `RuntimeException`, for example an invalid scale size, also ends as a clean failure with the bitmaps recycled. Exceptions are printed with `printStackTrace`, as elsewhere in this class.

The magic numbers turn into named private constants. These are the 150 KB threshold, the 300-pixel edge that was the local `mWidth`, and the JPEG quality of 60. All values stay the same, so the server receives the same kind of file as before. The threshold comparison in `checkAndUploadAvatar` reads the constant. I also move a network check in front of compression there, with the same `network_unavailable` toast that `uploadAvatar` shows. That avoids decoding and rewriting a large file only to fail at the upload step. Without a network the user sees the same message as today, and the cropped file is simply left as it is instead of being shrunk first.

I considered running the whole of `checkAndUploadAvatar` in the background, or moving the work into a separate task class like `AvatarUploadTask`. The small-file path does nothing heavy, though, and its toasts must run on the UI thread. Only the compression step needs a worker, so that is the only step I move.

The comment above `onAvatarActivityResult` becomes slightly incomplete. I will extend it to say that large crops are shrunk off the main thread before the upload. The older `InputStream` and `FileInputStream` imports are no longer used by this path, and I leave them in place. The new code needs `java.io.Closeable` and `java.io.IOException`.

A test should pin down several things. The sample size should be 8 for a 3000-pixel longer side, 1 for a 500-pixel side, and 2 for exactly 600, because 600/2 = 300 still meets the edge. An undecodable file should keep the original bytes at the temporary path and leave no scratch file. A large crop should end up 300 pixels on its longer side, written as JPEG at the temporary path. The failure toast should appear exactly once, with the progress dialog dismissed.

@@ -18,9 +18,11 @@
 import com.altatro.dict.util.JniApi;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,12 @@
     public static int SOURCE_CAMERA = 1;
     public static int SOURCE_GALLERY = 2;
 
+    // Cropped avatars larger than this (in KB) are downscaled before upload.
+    private static final int AVATAR_MAX_SIZE_KB = 150;
+    // Longest side, in pixels, of a downscaled avatar.
+    private static final int AVATAR_MAX_EDGE = 300;
+    private static final int AVATAR_JPEG_QUALITY = 60;
+
     public static void startBackgroundRequest(final int mode, final String arg1, final String arg2, final ResultListener listener) {
         new Thread(new Runnable() {
             @Override
@@ -133,8 +141,12 @@
             ToastUtil.showText(activity, activity.getString(R.string.avatar_upload_failed), Toast.LENGTH_SHORT);
             return;
         }
+        if (!ActivityUtil.isNetworkConnected(activity)) {
+            ToastUtil.showText(activity, activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
+            return;
+        }
         long img_length = img.length() / 1024;
-        if (img_length > 150) {
+        if (img_length > AVATAR_MAX_SIZE_KB) {
             compressAndUpload(activity);
 
         } else {
@@ -272,29 +284,73 @@
                 });
     }
 
+    // Downscales the cropped avatar on a worker thread and uploads it once the smaller file is in place.
+    // On failure the cropped file is left untouched and the user is told that the upload failed.
     private static void compressAndUpload(final BaseActivity activity) {
-        int mWidth = 300;
+        activity.showBaseProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean compressed = compressTempAvatar();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ActivityUtil.isActivityAlive(activity)) {
+                            return;
+                        }
+                        activity.dismissBaseProgressDialog();
+                        if (compressed) {
+                            uploadAvatar(activity);
+                        } else {
+                            ToastUtil.showText(activity, activity.getString(R.string.avatar_upload_failed), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Replaces the temporary avatar with a JPEG whose longer side is at most AVATAR_MAX_EDGE.
+    // The temporary file is only replaced after the smaller copy has been written completely.
+    private static boolean compressTempAvatar() {
+        File originFile = new File(getTempAvatarPath());
+        File workFile = new File(getCompressWorkPath());
+        Bitmap originBitmap = null;
+        Bitmap newBitmap = null;
+        boolean written;
         try {
-            BufferedOutputStream bos;
-            File origin_file = new File(getTempAvatarPath());
-            Bitmap originBitmap;
-            InputStream input = new FileInputStream(origin_file);
-            originBitmap = BitmapFactory.decodeStream(input);
-            origin_file.delete();
-
-            File uploadFile = new File(getTempAvatarPath());
-            bos = new BufferedOutputStream(new FileOutputStream(uploadFile));
-
-            Bitmap newBitmap = scaleBitmap(originBitmap, mWidth);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-
-            bos.flush();
-            bos.close();
-            newBitmap.recycle();
-
-            uploadAvatar(activity);
-        } catch (Exception e) {
-        }
+            originBitmap = decodeSampledBitmap(originFile, AVATAR_MAX_EDGE);
+            if (originBitmap == null) {
+                return false;
+            }
+            newBitmap = originBitmap;
+            if (Math.max(originBitmap.getWidth(), originBitmap.getHeight()) > AVATAR_MAX_EDGE) {
+                newBitmap = scaleBitmap(originBitmap, AVATAR_MAX_EDGE);
+            }
+            written = writeJpeg(newBitmap, workFile, AVATAR_JPEG_QUALITY);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (newBitmap != null && newBitmap != originBitmap) {
+                newBitmap.recycle();
+            }
+            if (originBitmap != null) {
+                originBitmap.recycle();
+            }
+        }
+        if (!written) {
+            workFile.delete();
+            return false;
+        }
+        if (!workFile.renameTo(originFile)) {
+            originFile.delete();
+            if (!workFile.renameTo(originFile)) {
+                workFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void fetchAppSettings() {
@@ -354,6 +410,30 @@
         return bitmap;
     }
 
+    // Decodes the image reduced by a power of two, keeping its longer side at least maxEdge.
+    // Returns null if the file cannot be decoded as an image.
+    private static Bitmap decodeSampledBitmap(File file, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // Largest power of two that still leaves the longer side at or above maxEdge.
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void submitProfileField(final BaseActivity activity, final String field) {
         activity.showBaseProgressDialog(activity.getString(R.string.progress_submitting));
 
@@ -381,6 +461,42 @@
         String tmpIdx = fullPath.substring(0, fullPath.lastIndexOf(Crypto.decrypt(new byte[]{}, new byte[]{})));
         String endPath = fullPath.substring(fullPath.lastIndexOf(Crypto.decrypt(new byte[]{}, new byte[]{})));
         return tmpIdx + Crypto.decrypt(new byte[]{}, new byte[]{}) + endPath;
+    }
+
+    // Scratch file the compressed avatar is written to before it replaces the temporary file.
+    private static String getCompressWorkPath() {
+        return getTempAvatarPath() + ".part";
+    }
+
+    // Returns true only if the whole image was written and the stream closed without error.
+    private static boolean writeJpeg(Bitmap bitmap, File target, int quality) {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                return false;
+            }
+            bos.flush();
+            bos.close();
+            bos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(bos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -491,7 +607,8 @@
         }
     }
 
-    // 102: the image written to the avatar file is cropped; 69: the cropped image is uploaded.
+    // 102: the image written to the avatar file is cropped; 69: the cropped image is uploaded,
+    // after being downscaled off the main thread when it exceeds AVATAR_MAX_SIZE_KB.
     public static void onAvatarActivityResult(final BaseActivity activity, final int requestCode, final int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
